Values typed into the deal form do not reliably survive leaving the screen and coming back. When editing a deal, the returning form shows the server's values and unsaved input is gone; when cloning, it goes back to the copied values. Pausing before the form has finished building can also blank the values waiting to be filled in, and a new or cloned deal whose form finishes while off screen is never filled at all. Unsaved input should come back in add, edit and clone alike. For deals with products, deal value and currency should still come from the server.

The form already has a mechanism for keeping input: onPause copies dfForm.getValueMap() into valueMap, and the callback that finishes an add or clone form hands that map back through setValueMap. The intent is written beside it, to save the values before they go and restore them when the fragment is loaded again. The trouble is that only one of the three operations really gets that behaviour.

Editing is the clearest case. When the deal arrives, the ready callback binds the pipeline listener, calls prefillFromSource, refreshes the pipeline state and disables two inputs if there are products. It never looks at valueMap. Say the server title is "Alpha" and the user changes it to "Beta", then leaves. onPause stores "Beta", the form is rebuilt from the server reply, and the title reads "Alpha" again. With the stored values applied in that callback, it reads "Beta".

Cloning fails for a different reason. Its ready callback does apply valueMap, but restoreArguments has by then assigned it afresh from EXTRA_VALUE_MAP. A clone that starts with the title "Alpha" and is retitled "Beta" therefore returns as "Alpha". The arguments should only be a starting point, so I read them only while valueMap is still null. On the first load nothing changes, because the field has no initial value; on a later load of the same instance the newer map wins.

Simply adding setValueMap to the edit path would introduce a worse fault. onPause captures unconditionally, and an edit form waits for a server reply before it has widgets. If the user leaves during that wait, the stored map describes an unbuilt form, probably empty or blank. Applying it over the deal when the reply comes could wipe good server values. The capture has to know whether the form holds anything worth keeping.

The same gap already exists for clones within a single view. If the fragment pauses after restoreArguments and before the form is ready, the copied values in valueMap are replaced by whatever the unfinished form returns, and that is what the callback then applies. So I introduce a formReady flag, false whenever a form is about to be built and true once its starting values are in. Capturing is skipped while it is false, which leaves valueMap as it was.

The flag forces a decision about the isVisible() check in the add and clone callback. Today, if the fragment is not visible when the form completes, every step is skipped: no prefill, no defaults, no stored values. If I set the flag only inside that branch, a user who then types into the unfilled form would lose the input on pause. If I set it regardless, a clone's copied values would be overwritten by an unfilled form.

I prefer to fill the form whenever the fragment is added and dfForm is bound, and keep isVisible() only for opening the keyboard. Nothing in the filling steps depends on being on screen, and the edit callback runs its equivalent steps with no visibility check at all. The dfForm check matters because the binding sets that field to null on unbind, and a late callback should not touch it. In that case the flag stays false and the stored values wait for the next load.

Order within the callbacks stays meaningful. In the add and clone path the sequence is still prefill, listener, add defaults, stored values, then refreshPipelineState. In the edit path I put the stored values after prefillFromSource and before refreshPipelineState, so the win probability toggle follows the pipeline the user had chosen rather than the one the server sent.

Products need separate care. When the deal has associated products, the edit callback disables deal value and currency, which tells me the user does not own those two fields. A stored amount of "100" would be wrong if the products had since taken the deal to "250", and the user could not correct it. So for such a deal I take both entries from the freshly loaded form: it shows "250", while a retyped title still comes back. If the loaded form has no such entry, I drop the stored one.

I do that on a copy rather than on valueMap itself, since for a clone that map can be the very object held in the arguments. The copy is a LinkedHashMap because setValueMap may well set fields in iteration order, and stage probably depends on pipeline; a plain HashMap could reorder a map that arrived ordered.

There is one more way a form is rebuilt: a DealInfoResEvent can arrive while a finished form is already showing. Once stored values are applied there, using the map from the last pause would bring back input older than what is on screen. I therefore capture the current values just before loadForm and then clear the flag. On the first load the flag is already false, so that call does nothing and the server's values appear as they do now.

Alternatives are less attractive. Restoring only fields the user changed would let server updates through for the rest, but it needs a baseline and a reliable comparison of ValueField objects, and I would have to check whether that class offers one. Skipping the server request on return would leave the product information stale. The accepted cost is that, after a return, the user's view of the ordinary fields outranks a change made elsewhere in the meantime.

Callers need no change. The pager adapters still create clones with newCloneInstance, and EditDealFragment still uses newEditInstance and reads the form through getForm. What I do still have to check is that getValueMap includes fields the user has emptied; if it leaves them out, a cleared field would probably come back with the server's value when editing.

Tests should cover edit and clone with a title changed from "Alpha" to "Beta" across a reload of the same instance, expecting "Beta" in both. Another should pause before the ready callback and expect the clone's copied values and the edit form's server values to survive. A product deal should return with the server's deal value and currency but the user's title, both inputs disabled. Finally, an add form completing while not visible should receive its prefill and defaults without opening the keyboard.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,10 +88,15 @@
   private OperationType operation;
   /**
    * Field values to apply once the form is ready. For CLONE it starts as the values passed in the
-   * arguments, and onPause replaces it with the form's current values. Only the ADD/CLONE path in
-   * loadEditableFields applies it.
+   * arguments; rememberEnteredValues replaces it with the form's current values, and
+   * restoreEnteredValues applies it in every operation.
    */
   private Map<String, ValueField> valueMap;
+  /**
+   * True once the current form is built and has received its starting values. Until then the form
+   * holds nothing worth keeping, and reading it would overwrite valueMap with blanks.
+   */
+  private boolean formReady = false;
 
   private String dealId;
   private AbstractMap.SimpleEntry<String, String> contactEntry;
@@ -263,13 +269,23 @@
   }
 
   /**
-   * Keeps the entered values across keepAlive reuse; they are reapplied when loadEditableFields'
-   * form becomes ready.
+   * Keeps the entered values across keepAlive reuse; they are reapplied when the form becomes
+   * ready again, whichever operation it was opened for.
    */
   @Override public void onPause() {
     //save value before activity states gone. And restore them when fragment loaded again
-    valueMap = dfForm.getValueMap();
+    rememberEnteredValues();
     super.onPause();
+  }
+
+  /**
+   * Takes over the form's current values. A form that is still loading is skipped, so the values
+   * waiting to be applied to it are not lost.
+   */
+  private void rememberEnteredValues() {
+    if (formReady) {
+      valueMap = dfForm.getValueMap();
+    }
   }
 
   /**
@@ -283,6 +299,8 @@
     /* All data pass to fragment are stored in bundle */
     operation = (OperationType) getArguments().getSerializable("EXTRA_OPERATION");
     openFrom = (OpenFrom) getArguments().getSerializable("EXTRA_OPEN_FROM");
+    // The form is built anew below, even when this instance is being reused.
+    formReady = false;
 
     // Only ADD reads the contact and company entries, only EDIT reads the deal id and only CLONE
     // reads the value map; the other fields keep their initial values.
@@ -314,8 +332,12 @@
         dealId = getArguments().getString("EXTRA_DEAL_ID", "");
         break;
       case CLONE:
-        //noinspection unchecked
-        valueMap = (Map<String, ValueField>) getArguments().getSerializable("EXTRA_VALUE_MAP");
+        // The copied values are only the starting point. When the instance is reused, valueMap
+        // already holds what the user left in the form, and that must win.
+        if (valueMap == null) {
+          //noinspection unchecked
+          valueMap = (Map<String, ValueField>) getArguments().getSerializable("EXTRA_VALUE_MAP");
+        }
         break;
     }
 
@@ -456,26 +478,26 @@
 
     dfForm.loadForm(this, compiledFieldList, new DynamicForm.FormEventListener() {
       @Override public void onFormReady() {
-        // If the fragment is not visible when the form finishes building, none of the steps below
-        // run.
-        if (isVisible()) {
-          prefillFromSource();
-          bindPipelineListener();
-          // Order matters here: prefill comes first, then ADD defaults, then valueMap overrides
-          // them all. refreshPipelineState runs last, so win probability follows whichever
-          // pipeline the form ends up holding.
-          if (operation == OperationType.ADD) {
-            selectDefaultCurrency();
-            selectPipeline();
-            selectStage();
-          }
-          if (valueMap != null) {
-            dfForm.setValueMap(valueMap);
-          }
-          refreshPipelineState();
-          if (dfForm.getWidget("title") != null) {
-            ((REditText) dfForm.getWidget("title")).showKeyboard();
-          }
+        // The view may be gone by the time the form finishes building. formReady then stays false
+        // and valueMap is kept for the next load.
+        if (!isAdded() || dfForm == null) {
+          return;
+        }
+        prefillFromSource();
+        bindPipelineListener();
+        // Order matters here: prefill comes first, then ADD defaults, then valueMap overrides
+        // them all. refreshPipelineState runs last, so win probability follows whichever
+        // pipeline the form ends up holding.
+        if (operation == OperationType.ADD) {
+          selectDefaultCurrency();
+          selectPipeline();
+          selectStage();
+        }
+        restoreEnteredValues(false);
+        refreshPipelineState();
+        // A form that is off screen is filled all the same, but must not open the keyboard.
+        if (isVisible() && dfForm.getWidget("title") != null) {
+          ((REditText) dfForm.getWidget("title")).showKeyboard();
         }
       }
     });
@@ -490,6 +512,41 @@
       String pipeline = dfForm.getWidget("pipeline").serialize();
       Timber.i("pp==>" + pipeline);
       updateWinProbability(pipeline);
+    }
+  }
+
+  /**
+   * Applies valueMap, if there is one, on top of what the form holds and marks the form as ready,
+   * so that its values are remembered from here on.
+   *
+   * @param hasProducts whether the deal has associated products; its deal value and currency are
+   *                    then not the user's to edit, and the loaded ones are kept
+   */
+  private void restoreEnteredValues(boolean hasProducts) {
+    if (valueMap != null) {
+      // Work on a copy, because valueMap may be the map held by the arguments. The copy keeps the
+      // order of the entries.
+      Map<String, ValueField> values = new LinkedHashMap<>(valueMap);
+      if (hasProducts) {
+        Map<String, ValueField> loadedValues = dfForm.getValueMap();
+        keepLoadedValue("dealValue", loadedValues, values);
+        keepLoadedValue("currency", loadedValues, values);
+      }
+      dfForm.setValueMap(values);
+    }
+    formReady = true;
+  }
+
+  /**
+   * Replaces the remembered value of one field with the loaded one, or drops it when the loaded
+   * form has no value for that field.
+   */
+  private void keepLoadedValue(String fieldName, Map<String, ValueField> loadedValues,
+                               Map<String, ValueField> values) {
+    if (loadedValues.containsKey(fieldName)) {
+      values.put(fieldName, loadedValues.get(fieldName));
+    } else {
+      values.remove(fieldName);
     }
   }
 
@@ -530,17 +587,24 @@
       formFieldMap.remove("closedDate");
 
       List<FormField> compiledFieldList = toFormFieldList(formFieldMap);
+      // The event may replace a form the user has already typed into, so take over its values
+      // before it is rebuilt.
+      rememberEnteredValues();
+      formReady = false;
       dfForm.loadForm(this, compiledFieldList, new DynamicForm.FormEventListener() {
 
         @Override public void onFormReady() {
-          // prefillFromSource does nothing here because the operation is EDIT. If the deal has
-          // associated products, the deal value and currency inputs are disabled. showContent then
-          // replaces the loading state.
+          // prefillFromSource does nothing here because the operation is EDIT. Remembered input
+          // overrides the server's values before win probability is refreshed. If the deal has
+          // associated products, the deal value and currency stay as loaded and their inputs are
+          // disabled. showContent then replaces the loading state.
           bindPipelineListener();
           prefillFromSource();
+          List<String> productsIds = event.getDealInfoRes().getAssociatedProducts();
+          boolean hasProducts = productsIds != null && productsIds.size() > 0;
+          restoreEnteredValues(hasProducts);
           refreshPipelineState();
-          List<String> productsIds = event.getDealInfoRes().getAssociatedProducts();
-          if (productsIds != null && productsIds.size() > 0) {
+          if (hasProducts) {
             clearDealValue();
             clearCurrency();
           }
